When an upload fails partway, the upload screen leaves the photo file open and the HTTP connection undisconnected. This happens if the file cannot be read, the copy breaks off, or the server cannot be reached when the response is awaited. Repeated failed uploads pile up open handles and sockets. Every failure path should release what it opened, and the error text shown to the user should stay the same.

The upload method builds the multipart body inside one try block. It opens the connection, creates the DataOutputStream, writes the part header, opens a FileInputStream on the file, copies it with LibIrx.copyFile, closes the input, writes the closing boundary, closes the output, then asks for the response code and disconnects. All the cleanup sits on the straight-line success path. The catch block only turns the exception into a message with LibIrx.getExceptionString. If LibIrx.copyFile throws halfway through, the FileInputStream, the DataOutputStream and the HttpURLConnection are all abandoned. If getResponseCode throws, for example because the host is unreachable, both streams have already been closed, but conn.disconnect() never runs.

A second weakness is the order of the steps. The file is opened only after the connection exists and the part header has been written into its output stream. If the file named by the extra is missing, say a photo path that was never written, the code has already opened a connection for a request that can never be completed. Today that gives a FileNotFoundException from new FileInputStream, with conn and out left behind. The user sees the same exception text either way.

I will declare in, out and conn before the try block, initialised to null, and release them in a finally block. The FileInputStream moves to the top of the try, before openConnection. A missing or unreadable file then fails before any network work starts, and nothing network-side needs cleaning. In the finally block, in and out are each closed in their own small try with an ignored exception, so a failing close cannot hide the message already chosen or stop the disconnect. conn is disconnected whenever it was created. On the success path, out is closed explicitly before getResponseCode as today, because closing it finishes the request body. Right after that it is set to null, so the finally block does not close it a second time. I prefer this to try-with-resources because conn is not Closeable and the file avoids that construct throughout. One finally block covers all three resources in a single place.

Nothing visible to callers changes. A 200 still returns null and leads to LibIrx.uploadResult being set to 1. Any other code still returns "Error: Upload failed (" + code + ").". Exceptions still come back through LibIrx.getExceptionString. The input stream now stays open until the finally block instead of being closed just before the closing boundary is written, which makes no difference to the bytes sent. The request headers and body are unchanged, so the server sees the same request.

A test should run an upload against a file that does not exist and check that the result is the exception text and no connection was opened. It should also make copying fail midway and check that the input stream is closed afterwards. A server returning 500 must still yield "Error: Upload failed (500)." with the connection disconnected. A 200 must still yield null.

@@ -45,29 +45,46 @@
      */
     String upload(File file) {
         String boundary = "*****" + LibIrx.myGetTimeStamp();
+        FileInputStream in = null;
+        DataOutputStream out = null;
+        HttpURLConnection conn = null;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(LibIrx.uploadSvr).openConnection();
+            in = new FileInputStream(file);
+            conn = (HttpURLConnection) new URL(LibIrx.uploadSvr).openConnection();
             conn.setDoOutput(true);
             conn.setUseCaches(false);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
 
-            DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+            out = new DataOutputStream(conn.getOutputStream());
             out.writeBytes("--" + boundary + "\r\n");
             out.writeBytes("Content-Disposition: form-data; name=\"uploaded_file\";filename=\"" + file.getName() + "\"\r\n\r\n");
-            FileInputStream in = new FileInputStream(file);
             LibIrx.copyFile(in, out);
-            in.close();
             out.writeBytes("\r\n--" + boundary + "--\r\n");
             out.close();
+            out = null;
 
             int code = conn.getResponseCode();
-            conn.disconnect();
             if (code != 200)
                 return "Error: Upload failed (" + code + ").";
             return null;
         } catch (Exception e) {
             return LibIrx.getExceptionString(e);
+        } finally {
+            try {
+                if (in != null)
+                    in.close();
+            } catch (Exception e) {
+                // the upload result is already decided
+            }
+            try {
+                if (out != null)
+                    out.close();
+            } catch (Exception e) {
+                // the upload result is already decided
+            }
+            if (conn != null)
+                conn.disconnect();
         }
     }
 }
